A count badge always switches to "99+" once the number goes past 99, and a screen has no way to choose another limit. A roomy header could show 150 in full, while a crowded row may want to stop at 9.

Let each badge have its own limit, readable and changeable at any time. A larger count should show the limit followed by a plus sign. If a count is already on display, a new limit should take effect without the caller setting the text again. Reject limits below 1. Badges that never choose a limit must look exactly as today.

The count badge decides what to show inside setText. When the type is TYPE_NUMBER and the text is not null, it parses the trimmed text as an int, compares the result with a literal 99, and swaps in the literal "99+" when the number is larger. Both values are fixed in the method body, so a screen that wants a different limit can only format the string itself and go round the badge's own rule.

Making the number a field is the easy half. The harder half is that setText passes only the shortened text to the superclass. After a call with "150" the view holds "99+", and the 150 is gone. If the limit then rises to 999, the badge has nothing left from which to show the full number, because "99+" does not parse as an int. So the badge has to remember what the caller passed as well as the limit.

I could ask callers to choose the limit before the text, much as the opening comment already asks for the type before the text. That is cheaper, but it adds a second ordering rule, and breaking it leaves a stale badge with no sign of why. A limit is a display preference that can reasonably change while a count is showing, so I prefer to keep the original text and run it through setText again when the limit changes.

The next question is which text to remember. Only counts are subject to the limit, so I keep the text only when setText runs in the count type and store null otherwise. A non-null value then means that the text on display came from a count. Text passed to a dot, a short text or a "NEW" badge is never kept, and changing the limit on one of those only stores the number for later.

Type changes need care for the same reason. Today setTextType does not filter text that is already set, and the opening comment says so. If a count survived a move to another type and back, a later change of limit could bring an old number back over whatever the badge shows by then. I therefore forget the kept text whenever the type really changes. Calling setTextType with the type the badge already has must not forget it, since the count is still on display, so the reset depends on the new type being different from the old one.

A badge that goes from count to short text and back to count will therefore keep showing what it showed, and a new limit will not touch it until setText is called again. That agrees with the existing advice to set the type first. Filtering again on a type change would be a separate behaviour change, and some callers do set the text before the type, so I leave that alone.

With the default limit, "150" shows "99+" under the present lines and under the new ones, and "99" stays "99" because the comparison is strictly greater than. With a limit of 999, "150" shows as "150", where today it can only be "99+", and "1000" shows "999+". With a limit of 9, "12" becomes "9+" while "9" stays whole. If "150" is already showing as "99+" and the limit moves to 999, the kept text goes back through setText and the badge reads "150" straight away.

Text that is not a whole number keeps its present treatment. "12a" fails to parse and is shown as given, whatever the limit. The same goes for a digit string too large for an int, because Integer.parseInt throws the same exception for it. Surrounding spaces are still trimmed for the comparison only, so a padded number within the limit is shown exactly as passed. A null text skips the parsing as before, and it also leaves nothing to show again later.

A limit of zero would produce "0+" for every positive count, and a negative one would produce something like "-5+", neither of which means anything on a badge. I reject anything below 1 with an IllegalArgumentException that carries the value, before any state changes, so a bad call leaves the old limit and the old text in place. Quietly raising the value to 1 would hide a mistake in the caller.

Construction order matters because the superclass constructor can call setText before this class's field initialisers run. At that moment mType still holds zero, which is TYPE_DOT, so nothing is kept, the limit is not consulted, and the text is blank as it is now. The limit gets its default of 99 afterwards. Keeping a reference to the caller's text is safe for strings, which is what the feed rows pass for their counts; only a mutable buffer altered later would show its new content when the limit changes.

I move the parsing into a small private method so that setText is left with two decisions: whether the text is a count, and whether the badge is a dot. The default is a public constant, so a reused row can return to it without repeating the number. The opening comment and the class description both state 99 as a fixed fact, and both need to describe it as the default. The comment beside the comparison needs the same care, because its "150" example holds only under the default limit.

Tests should pin the boundary on both sides, at the default and at one other limit, and check that raising and then lowering the limit changes a count already on display. They should also cover a limit of 0 being rejected with the old limit intact, a repeated setTextType call keeping the count, and a badge switched from count to "NEW" still reading "NEW" after a new limit. An untouched badge given "100" should still read "99+".

@@ -2,7 +2,8 @@
  * Draws a badge as a TextView over a GradientDrawable pill whose corner radius is half its height.
  * applyType sets the shape from the type. A dot is 8dp with no text; the other types keep a 16dp
  * minimum height, 4dp side padding and 11sp text. Compact mode scales the sizes by 0.8 but not the
- * padding. setText caps counts above 99 and blanks the text of a dot. setTextType does not
+ * padding. setText caps counts above the limit, which is 99 until setMaxCount changes it, and
+ * blanks the text of a dot. A new limit also applies to the count on display. setTextType does not
  * re-filter text already set, so the type should be set before the text.
  */
 package com.alibaba.android.dingtalkui.bubble;
@@ -16,14 +17,16 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * The red badge: a plain dot (type 0), a count (type 1, "99+" past 99), a short text (type 2) or
- * "NEW" (type 3), white on a red pill.
+ * The red badge: a plain dot (type 0), a count (type 1, "99+" past 99 unless another limit is set),
+ * a short text (type 2) or "NEW" (type 3), white on a red pill.
  */
 public class DtRedView extends AppCompatTextView {
     public static final int TYPE_DOT = 0;
     public static final int TYPE_NUMBER = 1;
     public static final int TYPE_TEXT = 2;
     public static final int TYPE_NEW = 3;
+    /** The largest count shown in full until setMaxCount is called. */
+    public static final int DEFAULT_MAX_COUNT = 99;
     private static final int RED = 0xFFFF5219;
 
     private final GradientDrawable mBubble = new GradientDrawable();
@@ -32,6 +35,12 @@
      */
     private int mType = TYPE_NUMBER;
     private boolean mCompact;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    /**
+     * The text of the count on display, as passed to setText before the cap. Null when the text on
+     * display was not set as a count.
+     */
+    private CharSequence mCountText;
 
     public DtRedView(Context context) {
         this(context, null);
@@ -57,8 +66,32 @@
     }
 
     public void setTextType(int type) {
+        if (type != mType) {
+            // Only counts are capped, so a new limit must not bring this one back under another type.
+            mCountText = null;
+        }
         mType = type;
         applyType();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Sets the largest count shown in full; a larger one shows as this number and a plus sign. The
+     * count on display, if there is one, follows the new limit at once.
+     *
+     * @param maxCount the limit, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        if (mCountText != null) {
+            setText(mCountText);
+        }
     }
 
     public void setBubbleColor(int color) {
@@ -74,20 +107,24 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        CharSequence shown = text;
-        if (mType == TYPE_NUMBER && text != null) {
-            try {
-                // Only a whole-number string is capped. "150" shows "99+" and "99" stays as it is.
-                // "12a" fails to parse and is shown as given.
-                if (Integer.parseInt(text.toString().trim()) > 99) {
-                    shown = "99+";
-                }
-            } catch (NumberFormatException notANumber) {
-                // Shown as given.
-            }
-        }
+        mCountText = mType == TYPE_NUMBER ? text : null;
+        CharSequence shown = mCountText == null ? text : capCount(text);
         // A dot shows no text, whatever is passed.
         super.setText(mType == TYPE_DOT ? "" : shown, type);
+    }
+
+    /** The text as given, or the limit and a plus sign for a count past the limit. */
+    private CharSequence capCount(CharSequence text) {
+        try {
+            // Only a whole-number string is capped. Under the default limit "150" shows "99+" and
+            // "99" stays as it is. "12a" fails to parse and is shown as given.
+            if (Integer.parseInt(text.toString().trim()) > mMaxCount) {
+                return mMaxCount + "+";
+            }
+        } catch (NumberFormatException notANumber) {
+            // Shown as given.
+        }
+        return text;
     }
 
     private int dp(float v) {
